The developer weather action always sets rain, thunder or clear weather for a fixed 6000, with no way to ask for a shorter or longer spell. The packet already carries a long payload slot that WEATHER ignores. Let WEATHER take an optional duration from that slot. When no duration is given, keep today's length so existing senders behave exactly as before.

In the WEATHER branch, the kind of weather comes from the intValue bit mask. The length is the literal 6000 passed to m_8606_ in all three branches: first position for clear, second position for rain and for thunder. The payload comment says WEATHER reads only intValue, so longValue travels with every weather packet and is thrown away. Setting weather for any other length therefore needs a change to the WEATHER branch. The long slot is already encoded and decoded, so it can carry the duration without touching the wire format or the field order that encode and decode share.

The client code sends WEATHER as (false, 0, weatherBits), so longValue is always 0 today. That makes 0 the natural "no preference" value: 0 keeps the old length, and a positive value is the duration. I treat every value of 0 or below as "use the default". A negative length makes no sense, and silently passing one through would be worse than falling back. longValue is a long but m_8606_ takes ints, so I cap anything above Integer.MAX_VALUE with Math.min before the cast. Casting directly could wrap into a negative number. I also pull 6000 into a named constant next to the fields, so the default is stated once instead of repeated in three calls.

I considered adding a new field instead, or reusing boolValue somehow. A new field would change the byte layout that encode and decode must agree on, and boolValue cannot hold a number. The long slot is the only unused carrier that fits.

Examples: intValue 1 with longValue 0 gives rain for 6000 now, and still gives 6000 afterwards. intValue 1 with longValue 12000 gives rain for 6000 today because longValue is ignored, and will give rain for 12000. intValue 0 with longValue 24000 gives clear weather for 24000 instead of 6000. longValue -5 gives 6000, and longValue Long.MAX_VALUE gives Integer.MAX_VALUE. The bit-mask handling stays as it is, including 2 falling through to clear. The chat messages stay the same, because they name only the weather kind, not its length.

The payload comment has to change, since WEATHER now reads longValue too. The inline weather comment should state the duration rule. No caller needs to change. A test should check four things: 0 and negative values keep the 6000 default, a positive value reaches m_8606_ unchanged in the slot the branch uses, values past the int range are capped, and a packet with a duration survives encode followed by decode with the duration intact.

@@ -42,10 +42,14 @@
         }
     }
 
+    /** How long weather set by WEATHER lasts when longValue asks for no particular duration. */
+    private static final int DEFAULT_WEATHER_DURATION = 6000;
+
     /**
-     * Only one payload field matters per action: GAMEMODE and WEATHER read intValue, SPECTATOR,
-     * DIFFICULTY and FREEZE_TIME read boolValue, TIME reads longValue, and HEAL reads none, so the
-     * unused slots can hold any value.
+     * Each action reads only some payload fields: GAMEMODE reads intValue, WEATHER reads intValue
+     * for the kind of weather and longValue for its duration, SPECTATOR, DIFFICULTY and
+     * FREEZE_TIME read boolValue, TIME reads longValue, and HEAL reads none, so the unused slots
+     * can hold any value.
      */
     private final ActionType action;
     private final boolean boolValue;
@@ -125,17 +129,22 @@
                     // intValue is a bit mask with bit 0 for rain and bit 1 for thunder: 3 gives
                     // thunder, 1 gives rain, and both 0 and 2 fall through to the clear branch,
                     // because thunder without the rain bit has no case of its own.
+                    // longValue is the duration: 0 or less keeps DEFAULT_WEATHER_DURATION, and
+                    // anything above Integer.MAX_VALUE is capped there instead of wrapping.
                     boolean raining = (msg.intValue & 1) != 0;
                     boolean thundering = (msg.intValue & 2) != 0;
+                    int duration = msg.longValue <= 0L
+                            ? DEFAULT_WEATHER_DURATION
+                            : (int) Math.min(msg.longValue, Integer.MAX_VALUE);
                     ServerLevel level = player.m_284548_();
                     if (raining && thundering) {
-                        level.m_8606_(0, 6000, true, true);
+                        level.m_8606_(0, duration, true, true);
                         player.m_213846_(Component.m_237115_("commands.weather.set.thunder"));
                     } else if (raining) {
-                        level.m_8606_(0, 6000, true, false);
+                        level.m_8606_(0, duration, true, false);
                         player.m_213846_(Component.m_237115_("commands.weather.set.rain"));
                     } else {
-                        level.m_8606_(6000, 0, false, false);
+                        level.m_8606_(duration, 0, false, false);
                         player.m_213846_(Component.m_237115_("commands.weather.set.clear"));
                     }
                 }
